When a fragment built on BaseFragment goes onto the back stack, its view is destroyed but the fragment lives on, and its root view field still points at the dead view. The whole old layout then stays in memory, and code that runs before the next view is created sees the stale one.

A fragment whose view has been destroyed should no longer hold that view, and should get a fresh one when it is shown again. Subclasses will notice that the root view is null once teardown has finished, so the comments should say when it can be used. Teardown code that runs before the base teardown must still find the root view.

A fragment can outlive its view. When it is replaced and the transaction goes onto the back stack, the framework calls onDestroyView but keeps the fragment instance, and calls onCreateView again when the user comes back. Anything the fragment takes hold of in onCreateView therefore has to be let go in onDestroyView. Two fields are filled there, rootView with the inflated layout and unbinder with the ButterKnife binding, and only the second is given back.

That half teardown largely defeats its own purpose. Unbinding clears the annotated view fields so that the fragment does not keep the old widgets alive. But rootView is a strong reference to the top of the same tree, and a parent view references all its children. As long as the field is set, every widget, bitmap and adapter hanging off that layout stays reachable, whatever the unbinder has cleared. It is a leak bounded by the life of the fragment, which on a back stack can be long.

There is a second, quieter effect. On a return from the back stack, onCreateView runs initBeforeViewCreated before it inflates the new layout. At that moment rootView still refers to the destroyed layout, so a subclass that looks at the field there gets null the first time and a dead view every later time. The name of the hook promises that no view exists yet, and that should hold on each pass.

Take a fragment that is shown, replaced with a back stack entry, and then shown again; call its first layout A and its second B. Today, after onDestroyView, unbinder is null and rootView is A; on the way back initBeforeViewCreated sees A, and only the inflate call moves the field to B. With the field cleared, both are null after onDestroyView, initBeforeViewCreated sees null, and the inflate call sets B. A fragment that is shown once and never destroyed behaves the same under both: null, then A.

The place to clear it is the end of onDestroyView, after the call to super. A subclass that overrides the method and does its own cleanup before calling super then still finds rootView set, as it does now. Clearing in onDestroy would be too late, because that callback does not come while the fragment sits on the back stack, which is exactly the case that matters. Clearing at the start of onCreateView would cure the stale value in the hook but leave the memory held for the whole time in between.

I also consider dropping the field in favour of getView(), which the framework already resets. That does not work as a replacement: the field is protected, so subclasses probably use it, and getView() still returns null while onCreateView is running, when rootView is already set. Keeping the field and giving it the same end of life as the view is the compatible choice.

The cost is that rootView can now be null where it used to be a detached view. Two kinds of subclass code could trip over that: an onDestroyView override that calls super first and touches rootView afterwards, and a late callback that reaches for it once the view is gone. The subclasses still have to be checked for both. Host activities also call the result and video hooks directly on a fragment, and nothing ties those calls to the life of its view, so the comment on the field should say that it has to be checked there. I would rather state the contract than keep a dead layout around to hide such uses.

A test should drive a small subclass through replace with a back stack entry and then a pop. It should pin that rootView is null after the view is destroyed, that an override which reads it before calling super still gets the view, that initBeforeViewCreated sees null on both passes, and that the second root view is a different object from the first.

@@ -18,14 +18,27 @@
 
 /**
  * fragment基础类: inflates bindLayoutId, binds the views, then runs initData, initView and
- * initOnClicked.
+ * initOnClicked. When the view is destroyed the views are unbound and the root view is let go; the
+ * fragment itself may live on and create a new view later.
  */
 public abstract class BaseFragment extends Fragment {
+    /** Binding of the current view, null while there is none. */
     protected Unbinder unbinder;
+
+    /**
+     * Root of the current view: set in onCreateView and null again once {@link #onDestroyView()} is
+     * through, so that a fragment on the back stack does not keep its old layout in memory.
+     * Callbacks that are not tied to the view, such as the result and video methods called by the
+     * host activity, have to check it for null.
+     */
     protected View rootView;
 
     public abstract int bindLayoutId();
 
+    /**
+     * Runs each time a view is about to be created. There is no view yet: {@link #rootView} is null,
+     * also when the fragment comes back from the back stack.
+     */
     protected void initBeforeViewCreated() {
     }
 
@@ -47,6 +60,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         initBeforeViewCreated();
+        // Both fields belong to this view only and are given back in onDestroyView.
         rootView = inflater.inflate(bindLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
@@ -60,6 +74,10 @@
         initOnClicked();
     }
 
+    /**
+     * Unbinds the views and lets go of {@link #rootView}. Overrides that still need the views have
+     * to use them before they call super.
+     */
     @Override
     public void onDestroyView() {
         if (unbinder != null) {
@@ -67,6 +85,8 @@
             unbinder = null;
         }
         super.onDestroyView();
+        // The root holds the whole layout, so unbinding alone would not free the old views.
+        rootView = null;
     }
 
     /** Result of picking from the album, handed on by the host activity. */
